Clean up how the handover scenario builder assembles its pages. Today every optional module spells out the same long `configDto` check. Documents, equipment, tires and damages each repeat the same steps to get one page per distinct type id. `vehicleHasAxles` and `trailerHasAxles` are true when there are no axles, so the tread code only works by negating them. This makes the method hard to read and easy to break when a module is added. Remove the repetition and make the axle names truthful. The pages, their order and their arguments must stay exactly the same for every configuration.

The page building code decides module by module whether to add pages, and almost every decision is written in full. The treads, documents, equipment, tires, damages and photos modules each open with `handoverProtocolConfiguration?.configDto == null ||` followed by one or two flags read through `handoverProtocolConfiguration.configDto`. Only the flag name matters to a reader, and it is at the end of a four-line condition that otherwise looks identical each time. I want that flag to be the first thing one sees.

The second repetition is inside the blocks. Documents, equipment, tires and damages all drop null items, collect the non-null `typeId` values, apply `distinct` and add one page per value. The rule is the same four times, but the form is not: documents use a chain of safe calls, while the other three use a `let` with a nested `forEach` whose parameter is called `page` although it holds a type id. A reader has to compare them carefully to learn that they do the same thing.

The third problem is a matter of naming, and it is the most misleading one. `vehicleHasAxles` is computed as `vehicleNumberOfAxles == 0 && vehicleTwinWheelAxles == 0`, so it is true when the vehicle has no axles at all. `trailerHasAxles` has the same inversion. The tread branches compensate by testing `!vehicleHasAxles` and `!trailerHasAxles`, so the result is correct, but anyone who trusts the name and removes the negation gets the opposite behaviour. The comment above the declaration has to explain the inversion instead of the intent.

For the conditions, I read `configDto` once into a local `val` next to `handoverProtocolType`. Each check then becomes `configDto == null || configDto.tiresModuleEnabled` and fits on one line. Because the local is a `val`, the compiler smart-casts it to non-null on the right-hand side of `||`, so no extra safe calls are needed. The checklist condition, the protocol damage page and the two signature arguments read the same object, so they use the local as well.

I considered the shorter form `configDto?.tiresModuleEnabled != false`. It gives the same answer, but it hides the rule that a missing `configDto` turns a module on behind a double negative. That rule is a deliberate default, and the comment above the treads module states it, so I keep the explicit null check. A helper that takes the flag would not gain much either, since the condition is already short once the local exists.

The damages module needs care because it depends on two flags. Its condition is null, or both `damagesModuleEnabled` and `damagesModuleFsEnabled`. I keep the parentheses around the pair, so the grouping is plain. With a `configDto` where the first flag is true and the second is false, the present condition is false and no damage page is added, and the shortened condition is false too. With a null `configDto`, both versions enter the block.

For the repeated page creation, I add a private extension on the page list, `addPagePerTypeId`. It takes a nullable list of type ids and a function that creates a page from one id. It applies `distinct` and adds the created pages in order. Each module keeps its own extraction, `mapNotNull { it?.typeId }`, at the call site, and passes its own factory such as `newHandoverTires`. The helper is generic in the id type, so the four modules do not need to share one.

I leave the extraction outside the helper on purpose. Passing the item lists themselves would require the helper to know the item type, or to take one more lambda that reads `typeId` from it. The call would then carry two lambdas for the sake of a single `mapNotNull`. Passing ids keeps the helper's contract small, because it only has to know about ids and pages.

Replacing `filterNotNull().mapNotNull { it.typeId }` with `mapNotNull { it?.typeId }` does not change the outcome. A null item yields null through the safe call and `mapNotNull` drops it, just as it drops an item whose `typeId` is null. Take documents whose items are null, then type A, type B and type A again. At present the chain ends with A and B, and `newHandoverDocument` is called for A and then for B. With the helper, the list passed in is A, B, A, `distinct` reduces it to A, B, and the same two pages follow in the same order.

A null list also behaves as before. Today the safe call chain or the `let` skips the work when, for example, `vehicleEquipment` is null. In the new form the argument is null, `typeIds?.distinct()` is null, and nothing is added. An empty list adds nothing in either version.

For the axles, I turn the expression into `vehicleNumberOfAxles != 0 || vehicleTwinWheelAxles != 0` and drop the negation in the tread branches. This is the exact complement of the current expression. I avoid `> 0` because it would differ for a negative count, which the current code treats as having axles. Such a count is probably never sent, but this work should not decide that question.

As an example, take a protocol of type `VEHICLE` with 2 axles and 0 twin wheel axles. Now `vehicleHasAxles` is false, because 2 is not 0, and `!vehicleHasAxles` lets `newHandoverTreads(false)` through. Afterwards `vehicleHasAxles` is true and the plain test adds the same page. With both counts at 0, the present value is true and its negation blocks the page, while the new value is false and blocks it directly. For `SET`, the vehicle page still comes before the trailer page. I keep the `when` over the protocol type, since it names every case including null, and I correct the comment about the counts because its true and false swap places.

The protocol damage page remains the exception. Its condition starts with `configDto?.isProtocolV2 == true`, which is false for a null `configDto`, so the page is still left out in that case. The signature page still receives null for both authorization flags when `configDto` is absent, because `configDto?.isSignatureAuthorizationRequired` and its password counterpart use the same safe access. The dependency injection module constructs `HandoverScenarioBuilder`, and since the constructor is not touched, that call is unaffected.

A test should pin the page sequence rather than the helper. Useful cases are a null `configDto` with duplicate and null type ids in all four lists, a `configDto` with each flag switched off in turn, and the damages pair with only one flag on. For treads, I would cover `SET`, `VEHICLE` and `TRAILER` with zero counts, with only a normal axle count and with only a twin wheel count. The last case matters because it fails if someone later writes `&&` where the corrected expression needs `||`.

@@ -50,6 +50,7 @@
         val pages = mutableListOf<ProtocolBasePage<HandoverScenarioViewModel, *>>()
 
         val handoverProtocolType = handoverProtocolConfiguration?.protocolData?.typeId
+        val configDto = handoverProtocolConfiguration?.configDto
 
         // This page is added on every path, and its flag is true only for the TRAILER type.
         pages.add(newHandoverVehicleCondition(handoverProtocolType == HandoverVehicleType.TRAILER))
@@ -57,7 +58,7 @@
         // The checklist page is added only when some checklist for this protocol type has at least
         // one header with a non-empty question list.
         if (
-            handoverProtocolConfiguration?.configDto?.checklists.orEmpty().any { checklist ->
+            configDto?.checklists.orEmpty().any { checklist ->
                 checklist.protocolType == handoverProtocolType &&
                     checklist.headers.orEmpty().any { header -> !header.questions.isNullOrEmpty() }
             }
@@ -71,9 +72,9 @@
         val vehicleTwinWheelAxles =
             handoverProtocolConfiguration?.extendedData?.twinWheelAxles ?: 0
 
-        // Missing counts count as 0, so this is true only when both counts are 0. For example, 2
-        // axles and 0 twin axles gives false, and then the tread page is added.
-        val vehicleHasAxles = vehicleNumberOfAxles == 0 && vehicleTwinWheelAxles == 0
+        // Missing counts count as 0, so this is false only when both counts are 0. For example, 2
+        // axles and 0 twin axles gives true, and then the tread page is added.
+        val vehicleHasAxles = vehicleNumberOfAxles != 0 || vehicleTwinWheelAxles != 0
 
         val trailerNumberOfAxles =
             handoverProtocolConfiguration?.extendedData?.numberOfAxlesInTrailer ?: 0
@@ -81,30 +82,27 @@
         val trailerTwinWheelAxles =
             handoverProtocolConfiguration?.extendedData?.twinWheelAxlesInTrailer ?: 0
 
-        val trailerHasAxles = trailerNumberOfAxles == 0 && trailerTwinWheelAxles == 0
+        val trailerHasAxles = trailerNumberOfAxles != 0 || trailerTwinWheelAxles != 0
 
         // A null configDto turns the module on, so every module except the protocol damage page is
         // included by default.
-        if (
-            handoverProtocolConfiguration?.configDto == null ||
-                handoverProtocolConfiguration.configDto.treadsModuleEnabled
-        ) {
+        if (configDto == null || configDto.treadsModuleEnabled) {
             when (handoverProtocolType) {
                 HandoverVehicleType.SET -> {
-                    if (!vehicleHasAxles) {
+                    if (vehicleHasAxles) {
                         pages.add(newHandoverTreads(false))
                     }
-                    if (!trailerHasAxles) {
+                    if (trailerHasAxles) {
                         pages.add(newHandoverTreads(true))
                     }
                 }
                 HandoverVehicleType.VEHICLE -> {
-                    if (!vehicleHasAxles) {
+                    if (vehicleHasAxles) {
                         pages.add(newHandoverTreads(false))
                     }
                 }
                 HandoverVehicleType.TRAILER -> {
-                    if (!trailerHasAxles) {
+                    if (trailerHasAxles) {
                         pages.add(newHandoverTreads(true))
                     }
                 }
@@ -113,57 +111,35 @@
             }
         }
 
+        if (configDto == null || configDto.vehicleDocumentsModuleEnabled) {
+            pages.addPagePerTypeId(
+                handoverProtocolConfiguration?.vehicleDocuments?.mapNotNull { it?.typeId }
+            ) { newHandoverDocument(it) }
+        }
+
+        if (configDto == null || configDto.equipmentModuleEnabled) {
+            pages.addPagePerTypeId(
+                handoverProtocolConfiguration?.vehicleEquipment?.mapNotNull { it?.typeId }
+            ) { newHandoverEquipment(it) }
+        }
+
+        if (configDto == null || configDto.tiresModuleEnabled) {
+            pages.addPagePerTypeId(
+                handoverProtocolConfiguration?.vehicleTires?.mapNotNull { it?.typeId }
+            ) { newHandoverTires(it) }
+        }
+
         if (
-            handoverProtocolConfiguration?.configDto == null ||
-                handoverProtocolConfiguration.configDto.vehicleDocumentsModuleEnabled
-        ) {
-            // One page is added per distinct non-null typeId, so documents of one type share a
-            // page.
-            handoverProtocolConfiguration
-                ?.vehicleDocuments
-                ?.filterNotNull()
-                ?.mapNotNull { it.typeId }
-                ?.distinct()
-                ?.forEach { pages.add(newHandoverDocument(it)) }
-        }
-
-        if (
-            handoverProtocolConfiguration?.configDto == null ||
-                handoverProtocolConfiguration.configDto.equipmentModuleEnabled
-        ) {
-            handoverProtocolConfiguration?.vehicleEquipment?.let { equipments ->
-                equipments.filterNotNull().mapNotNull { it.typeId }.distinct().forEach { page ->
-                    pages.add(newHandoverEquipment(page))
-                }
-            }
-        }
-
-        if (
-            handoverProtocolConfiguration?.configDto == null ||
-                handoverProtocolConfiguration.configDto.tiresModuleEnabled
-        ) {
-            handoverProtocolConfiguration?.vehicleTires?.let { tires ->
-                tires.filterNotNull().mapNotNull { it.typeId }.distinct().forEach { page -> pages.add(newHandoverTires(page)) }
-            }
-        }
-
-        if (
-            handoverProtocolConfiguration?.configDto == null ||
-                (handoverProtocolConfiguration.configDto.damagesModuleEnabled &&
-                    handoverProtocolConfiguration.configDto.damagesModuleFsEnabled)
+            configDto == null ||
+                (configDto.damagesModuleEnabled && configDto.damagesModuleFsEnabled)
         ) {
             // Unlike the other modules, damages need both flags to be on.
-            handoverProtocolConfiguration?.vehicleDamages?.let { damages ->
-                damages.filterNotNull().mapNotNull { it.typeId }.distinct().forEach { page ->
-                    pages.add(newHandoverVehicleDamage(page))
-                }
-            }
-        }
-
-        if (
-            handoverProtocolConfiguration?.configDto == null ||
-                handoverProtocolConfiguration.configDto.photosConditionModuleEnabled
-        ) {
+            pages.addPagePerTypeId(
+                handoverProtocolConfiguration?.vehicleDamages?.mapNotNull { it?.typeId }
+            ) { newHandoverVehicleDamage(it) }
+        }
+
+        if (configDto == null || configDto.photosConditionModuleEnabled) {
             // Each active exposition of the protocol's type becomes a pair of its fsIdentifier and
             // (dictionary key, item).
             handoverProtocolConfiguration?.firmExpositionsDict?.let { dict ->
@@ -186,8 +162,7 @@
         }
 
         // Unlike the modules above, this page is never added when configDto is null.
-        if (handoverProtocolConfiguration?.configDto?.isProtocolV2 == true &&
-                handoverProtocolConfiguration.configDto.protocolDamagesModuleEnabled) {
+        if (configDto?.isProtocolV2 == true && configDto.protocolDamagesModuleEnabled) {
             pages.add(HandoverDamagePage())
         }
 
@@ -197,12 +172,23 @@
             HandoverSignature(
                 mainDispatcher,
                 ioDispatcher,
-                handoverProtocolConfiguration?.configDto?.isSignatureAuthorizationRequired,
-                handoverProtocolConfiguration?.configDto?.isPasswordAuthorizationRequired
+                configDto?.isSignatureAuthorizationRequired,
+                configDto?.isPasswordAuthorizationRequired
             )
         )
 
         return pages.toTypedArray()
+    }
+
+    /**
+     * Adds one page per distinct type id in first-seen order, so items of one type share a page.
+     * A null list adds nothing.
+     */
+    private fun <T> MutableList<ProtocolBasePage<HandoverScenarioViewModel, *>>.addPagePerTypeId(
+        typeIds: List<T>?,
+        createPage: (T) -> ProtocolBasePage<HandoverScenarioViewModel, *>
+    ) {
+        typeIds?.distinct()?.forEach { add(createPage(it)) }
     }
 
     /**
